When a token request runs with a credential adapter that wraps an OAuth credential, and an authorized credential for that host is already cached, the resource's credential is swapped while the request is still being built. If that first attempt fails and a fallback follows, the next attempt no longer sees the adapter, so it goes out without the access token it should carry. Every attempt of one fetch should work from the same adapter. The resource should still end up with the cached credential after a successful fetch; after a failed one it should keep the adapter.

The trouble sits in the OAuth branch of buildParams. When the credential manager has an entry for the host, that cached credential is used, its tokens are checked and refreshed, and if it is authorized the code calls remoteResource.setCredential(cachedCredential.copy()) on the spot. At that moment nothing has been sent yet. The method is only collecting parameters, but it has already replaced the very object that it reads through currentCredential() at its start.

That is harmless while a single attempt is enough. fetch, however, sends from a loop that ends only after a successful read or by rethrowing the last exception, and each further pass builds its request again. On that second pass currentCredential() returns a plain OAuth credential instead of a CredentialAdapter. The branch that does the OAuth work casts to CredentialAdapter and is presumably guarded by a type check, so it is skipped and the access token is not added. The target URL is probably derived from the same credential, in which case the fallback also goes to a different server than the first attempt.

Take an adapter A wrapping an OAuth credential, and a cached, authorized credential C for the host. Under the present lines the first attempt sees A, sends C's access token, and leaves a copy of C on the resource. If that attempt fails in a way that leads to a fallback, the second attempt sees the copy of C, and the token is missing. Under the new lines both attempts see A and both send C's access token, and the copy of C reaches the resource only when one of them has been answered.

With no cached entry the first pass does no swap, because cachedCredential is null and only newCredential is filled. That copy is then marked valid, so a second pass probably finds it in the cache and swaps there, which moves the same fault to the third attempt. Holding the swap back covers this case as well, since it does not matter on which pass the cached credential turns up.

I keep the copy in a field, mAuthorizedCredential, and hand it over through a small method once the attempts are over. The alternative is to put the adapter back on the resource whenever an attempt fails. I do not like that, because a rejected attempt may itself lead to a new credential, and a restore at the wrong moment could overwrite it. Not touching the resource until the end leaves nothing to undo. Returning the copy from buildParams would also work, but its result is already the parameter list and it would need a wrapper type just for this.

The field has to describe the latest attempt only. buildParams therefore clears it first, so a copy from an earlier pass cannot replace a credential that arrived in between, or survive a pass in which the tokens are no longer authorized. In fetch the handover comes before the reply is parsed, so the code after it, which stores the token on a TokenCredential, meets the same credential on the resource as it does today. createRequest builds just one attempt, so it hands the copy over straight after building, and anyone calling it directly sees the same credential afterwards as now.

One difference is visible from outside. If every attempt fails, the resource now keeps its adapter, where today it is left with the OAuth copy. I think that is right: a later fetch on the same resource would otherwise start in the broken state described above. Whether any error handling between attempts relies on finding the OAuth copy on the resource still has to be checked, though I doubt it.

A test should use an adapter with a cached, authorized OAuth credential and a fetcher that fails the first attempt with a 404 and answers the second. It should assert that both requests carry the access token and that the resource holds a copy of the cached credential afterwards. A second case in which all attempts fail should find the adapter still on the resource, and a direct createRequest call should leave the copy there.

@@ -56,6 +56,13 @@
 
   private CredentialAdapter mFederatedCredential;
 
+  /**
+   * Copy of the cached credential found by the latest buildParams call, or null. It is held here
+   * instead of being set on the resource at once, because a further attempt has to find the
+   * credential adapter there.
+   */
+  private Credential mAuthorizedCredential;
+
   private final boolean mIsCachingToken;
   private final String mTokenServiceUrl;
 
@@ -130,10 +137,25 @@
   public HttpRequestBuilder createRequest() throws IOException {
     // Covers only the first attempt, HTTPS with the sharing endpoint; the fallbacks are applied in
     // fetch.
-    return buildTokenRequest(TOKEN_ENDPOINT, true);
+    HttpRequestBuilder request = buildTokenRequest(TOKEN_ENDPOINT, true);
+    applyAuthorizedCredential();
+    return request;
+  }
+
+  /**
+   * Hands the credential kept by the latest buildParams call over to the resource, if there is
+   * one. Called only when no further attempt is built from the resource's present credential.
+   */
+  private void applyAuthorizedCredential() {
+    if (mAuthorizedCredential != null) {
+      remoteResource.setCredential(mAuthorizedCredential);
+      mAuthorizedCredential = null;
+    }
   }
 
   private Iterable buildParams() throws IOException {
+    // whatever an earlier attempt kept does not apply to this one
+    mAuthorizedCredential = null;
     List params = getDefaultParams();
     Credential credential = currentCredential();
 
@@ -152,8 +174,8 @@
 
       // A cached credential for the host takes precedence over the adapter's own; its tokens are
       // checked and refreshed and its access token is sent. Without a cached entry a copy of the
-      // adapter's credential is marked valid; with one, the resource gets a copy of the cached
-      // credential once it is authorized.
+      // adapter's credential is marked valid; with one, a copy of the cached credential is kept
+      // once it is authorized, and the resource gets it when the attempts are over.
       if (actual.getCredential() instanceof OAuthTokenCredential) {
         Credential cachedCredential = null;
         OAuthTokenCredential credToUse = (OAuthTokenCredential)actual.getCredential();
@@ -174,7 +196,8 @@
         }
 
         if (isAuthorized && cachedCredential != null) {
-          remoteResource.setCredential(cachedCredential.copy());
+          // setting it on the resource here would hide the adapter from the next attempt
+          mAuthorizedCredential = cachedCredential.copy();
         }
       } else if (actual.getCredential() instanceof UserCredential) {
         // A nested, non-caching TokenRequest fetches a token from the adapter's getToken URL using
@@ -307,6 +330,9 @@
           }
           // The loop only exits normally after a successful read, so responseData holds the reply
           // text here.
+          // No further attempt needs the adapter now, so the resource can take the cached
+          // credential.
+          applyAuthorizedCredential();
           tokenModel = (TokenModel)GsonUtils.fromJson(responseData, TokenModel.class);
           if (tokenModel != null) {
 
